The VK login can leave the caller waiting forever. If the VK app id resource is missing or unreadable, login() silently does nothing and no callback fires. If the host's context is not an Activity, login() crashes instead of reporting. If the users.get result is null or not a user record, the profile step crashes inside the VK callback, the loading dialog stays on screen and neither onSuccess nor onFail arrives. Every login attempt should end in exactly one outcome callback, with the loading dialog closed, so that callers never hang.

The platform's contract with its caller is the inherited callback. A login attempt is expected to end in onSuccess, onCancel or onFail. Today several paths end in none of them, and in one of those the loading dialog is also left on screen.

The first path is configuration. login() checks isConfigValid() and calls VK.login only when it returns true. When the app id lookup throws, isConfigValid logs "please check com_vk_sdk_AppId in pwrdsdk_config" and returns false. login() then falls through without doing anything. The existing comment even says so: "With an invalid config, login does nothing and no callback fires." A caller that shows its own spinner or disables a button while waiting for the callback stays stuck. This platform is picked by name from a factory map under "vk", so a misconfigured build hits this path on every attempt.

The second path is the cast in login(). The code does `(Activity) context` without checking anything. If the base class was handed an application context, the call throws ClassCastException out of login(). That probably propagates into whatever base-class code invoked it, and no callback fires. VK's login has to launch an activity, so a non-Activity context cannot work. The right outcome is a reported failure, not a crash.

The third path is the profile request. After onLogin, fetchVkUser shows a loading dialog, stores it in loadingDialog, and runs users.get through VkUserRequest. In success, the result is cast straight to VKUser, relying on the comment that VkUserRequest.parse returns a VKUser. That parse probably returns null when the response has no user entry. In that case the cast succeeds, handleUser is entered, and vkUser.toString() throws a NullPointerException inside the SDK's callback. Any other object type throws ClassCastException in success itself. Either way LoadingDialogUtil.dismiss is never reached and callback.onSuccess is never called. The user sees a dialog that never goes away.

A smaller issue sits alongside that one. fetchVkUser overwrites the loadingDialog field unconditionally. If a second login result arrives while the first profile request is still running, the first dialog's reference is lost and nothing can dismiss it. This is the same failure, a dialog that outlives its attempt, so it belongs in the same change.

For configuration, I keep isConfigValid as it is and only change what login() does with a false result. It now calls callback.onFail with an exception that names the missing resource, then returns. init() keeps its silent skip. init is not a user-facing attempt, and there is nobody waiting on it. The file header says init and login both "act only when" the resource is readable. That sentence becomes false for login, so I rewrite it: init still acts only then, and login reports onFail otherwise, as it also does for a non-Activity context.

For the context, I add an instanceof Activity check before the cast. When it fails, login() logs and reports onFail with a plain message. I considered wrapping VK.login in a try/catch instead. A broad catch would also swallow unrelated SDK errors and turn them into onFail, which changes behaviour nobody asked about. The explicit check covers exactly the known failure.

For the profile request, I introduce two small private helpers. dismissLoading() dismisses the stored dialog if there is one and clears the field. reportFailure(Exception) calls dismissLoading() and then callback.onFail, which keeps the existing order of dismiss before report that the fail comment describes. The fail callback now goes through reportFailure, with the same log line and the same exception object passed on. success checks `o instanceof VKUser` before calling handleUser. Anything else, null included, is logged and reported through reportFailure with an exception saying users.get returned no user. handleUser keeps all of its string building unchanged and swaps its direct dismiss call for dismissLoading(). The success outcome itself does not change: same id, token, nickname, email, avatar and trailing empty string, in the same order.

fetchVkUser calls dismissLoading() before showing the new dialog. A leftover dialog from an earlier attempt is therefore closed instead of being orphaned when the field is reassigned. Because dismissLoading clears the field, calling it when no dialog exists does nothing. That is also why the null check inside it is needed: the first call in fetchVkUser normally finds no dialog. I prefer clearing the field over leaving a stale reference. A stale reference would make a later dismiss act on an already-dismissed dialog, and the helper is easier to reason about if "field set" means "dialog showing".

I also considered wrapping the whole VK.execute call in a try/catch to cover synchronous throws. onLogin can only arrive after a successful VK.login, which already requires a valid config, and init uses the same check. The SDK is therefore probably initialized by then. Wrapping would also re-indent the entire anonymous callback for a case I cannot ground in these lines, so I leave it out.

Now some concrete inputs. With com_vk_sdk_AppId absent, calling login() today logs the config error and returns, and the caller hears nothing. Afterwards it logs the same error and the caller receives onFail with "VK login is not configured: com_vk_sdk_AppId is missing or invalid". With an application context and a valid config, login() today throws ClassCastException. Afterwards it logs "VK login needs an Activity context" and the caller receives onFail with that same message. When users.get produces null, today handleUser(null) throws a NullPointerException at vkUser.toString(), the dialog stays up and no callback fires. Afterwards the dialog is dismissed and onFail arrives with "VK users.get returned no user". When users.get produces a normal user with id 12345, last name "Ivanov" and first name "Ivan", both versions dismiss the dialog and call onSuccess with "12345", the token, "Ivanov Ivan", the email or "", the avatar or "", and "".

Some edge cases stay as they are. onLoginFailed is untouched: code 1 still maps to onCancel and every other code to onFail. logout still depends only on VK.isLoggedIn. The onLogin comment, which says no callback fires until the profile fetch completes, remains accurate. Each branch of success now ends in exactly one call, onSuccess or onFail, and each of those paths runs dismissLoading first.

A test should pin down several things. login() with an unreadable app id calls onFail once and never calls VK.login. login() with a non-Activity context calls onFail once instead of throwing. A users.get result of null, or of a foreign type, dismisses the dialog and calls onFail once. A normal VKUser still yields the exact onSuccess arguments listed above. Calling fetchVkUser twice in a row leaves no undismissed dialog from the first call. These need a fake callback that counts invocations and a stub around LoadingDialogUtil. Both are probably already patterned in the other platform tests, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the VK SDK and turns the result into a profile reported through the
- * inherited callback. init and login act only when the VK app id resource can be read as an
- * integer. login starts VK's login with email and wall scopes, and the result arrives through
+ * inherited callback. init acts only when the VK app id resource can be read as an integer;
+ * otherwise login reports onFail, as it does when the context is not an Activity. login starts
+ * VK's login with email and wall scopes, and the result arrives through
  * onActivityResult, which the host must forward. On success, fetchVkUser runs users.get through
  * VkUserRequest and passes id, token, name, email and avatar to onSuccess; failure codes map to
  * onCancel or onFail. A loading dialog covers the profile request.
@@ -43,10 +44,19 @@
 
     @Override
     protected void login() {
-        // With an invalid config, login does nothing and no callback fires.
-        if (isConfigValid()) {
-            VK.login((Activity) context, Arrays.asList(VKScope.EMAIL, VKScope.WALL));
+        // Every path here either starts the VK login or reports a failure, so the caller always
+        // hears an outcome.
+        if (!isConfigValid()) {
+            callback.onFail(new Exception("VK login is not configured: com_vk_sdk_AppId is missing or invalid"));
+            return;
         }
+        // VK's login launches an activity, so any other kind of context cannot start it.
+        if (!(context instanceof Activity)) {
+            Logger.error("VK login needs an Activity context");
+            callback.onFail(new Exception("VK login needs an Activity context"));
+            return;
+        }
+        VK.login((Activity) context, Arrays.asList(VKScope.EMAIL, VKScope.WALL));
     }
 
     @Override
@@ -83,7 +93,10 @@
     }
 
     private void fetchVkUser(VKAccessToken token) {
-        // Shown before the request starts, then dismissed in fail or handleUser.
+        // A dialog left over from an earlier attempt is closed first, so it cannot stay on screen
+        // once this field is overwritten.
+        dismissLoading();
+        // Shown before the request starts, then dismissed through reportFailure or handleUser.
         loadingDialog = LoadingDialogUtil.show(context);
 
         // users.get is asked for the id of the user who just signed in.
@@ -92,16 +105,20 @@
 
             @Override
             public void success(Object o) {
-                // The cast holds because VkUserRequest.parse returns a VKUser.
+                // VkUserRequest.parse is expected to return a VKUser; anything else, including
+                // null, ends the login as a failure instead of crashing with the dialog still up.
+                if (!(o instanceof VKUser)) {
+                    Logger.error("VK Login Fail: unexpected users.get result: " + o);
+                    reportFailure(new Exception("VK users.get returned no user"));
+                    return;
+                }
                 handleUser((VKUser) o);
             }
 
             @Override
             public void fail(@NotNull VKApiExecutionException e) {
                 Logger.error("VK Login Fail:   " + e.toString());
-                // The dialog is dismissed before the failure is reported.
-                LoadingDialogUtil.dismiss(loadingDialog);
-                callback.onFail(e);
+                reportFailure(e);
             }
 
             public void handleUser(VKUser vkUser) {
@@ -123,12 +140,30 @@
                         "thirdEmail: " + vkEmail + "\n" +
                         "thirdAvatar: " + vkAvatar);
 
-                LoadingDialogUtil.dismiss(loadingDialog);
+                dismissLoading();
                 // The last argument is an empty string, as in the Naver platform.
                 callback.onSuccess(vkId, vkToken, vkNickname, vkEmail, vkAvatar, "");
 
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of the current attempt, if one is showing, and forgets it.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            LoadingDialogUtil.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the failure is reported.
+     */
+    private void reportFailure(Exception e) {
+        dismissLoading();
+        callback.onFail(e);
     }
 
     /**
